The gift sheet's selection can drift away from the list it is shown on. When the gift list is replaced while something is selected, the remembered position and gift still refer to the old list. A later tap can then leave two gifts checked, and confirm can send a gift that is no longer listed. Calling `dismiss()` or reopening the sheet forgets the chosen gift but leaves its row checked, so the user sees a selection that confirm rejects. Whatever the order of calls, the checked rows, the remembered position and the gift that confirm sends should always agree.

Selection in this menu lives in three places: the `isChecked` flag on each `GiftInfo`, the `selectedPosition` index, and the `selectedGift` reference. The tap handler and `toggleGift` keep them in step while the sheet is open. Everything outside that path except the dismiss listener touches only some of them, and each place touches a different subset.

`setGifts` swaps the adapter data and leaves both fields alone. Take a list of six gifts where item 3 is checked, so `selectedPosition` is 3 and `selectedGift` is the old item 3. New gift objects now arrive through `setGifts`. With the present lines, `selectedPosition` is still 3 and `selectedGift` still points at an object that is no longer in the adapter. If the user then taps item 5, the else branch calls `toggleGift` on the new item 3. That item was unchecked, so the call checks it. Item 5 is then checked as well, and two rows show as selected. If the user taps confirm without tapping anything, the old item 3 is sent even though no visible row is checked.

`dismiss()` clears `selectedGift` but not `selectedPosition`, and it leaves the flags set. Its own comment says the flags are cleared only by the dismiss listener. That listener runs after the dialog has closed, because Android probably posts the dismiss callback through the dialog's handler rather than running it inside `dismiss()`. `show()` calls `dismiss()` first and then builds a new sheet at once. So if `show()` is called while a sheet with item 3 checked is open, the new sheet binds item 3 as checked while `selectedGift` is null. Confirm then says no gift is chosen although one appears chosen. Later the old sheet's listener fires. It clears the flags and resets the fields behind the new sheet's back, and it does not refresh the rows. If the user has already picked a gift in the new sheet, that pick is lost without any visible change.

The fix I want is a single private routine that unchecks every gift and resets both fields together. Every path that ends a selection uses it. `setGifts` calls it before handing the new data to the adapter, so the old objects are unchecked and no index survives into the new list. `setNewData` refreshes the rows itself, so no extra notify is needed there. `dismiss()` calls it after closing the sheet, which makes the reset synchronous. By the time `show()` inflates and binds the new sheet, nothing is checked and both fields are clear.

The dismiss listener still has to reset state when the user closes the sheet by swiping or tapping outside, because in that case `dismiss()` on the menu is never called. It must not reset state for a sheet that `show()` has already replaced. I capture the dialog in a final local and compare it with `bottomSheet` when the callback runs. Only the current sheet clears the selection. A replaced sheet skips the reset, because `dismiss()` already did it synchronously, and any selection made since belongs to the new sheet.

`listener.onDismiss()` keeps being called for every closed sheet, replaced or not. The fragment that owns the menu may depend on that callback, and this fix is only about selection state. Changing when `onDismiss` fires would be a difference that a caller notices without having asked for it.

I considered keeping the selection across `setGifts` by finding the same gift in the new list. `GiftInfo` offers nothing in this file that identifies a gift across two fetches, and guessing by price would be wrong. Clearing is the honest choice: the user picks again from the list that is actually shown.

`toggleGift` has a quieter coupling of the same kind. It refreshes the row at `selectedPosition`, not the row of the gift it was given, so each caller must set the field in exactly the right order. I change it to take the data position, look the gift up itself, and refresh that position plus the header count. The tap handler then passes positions directly: the old position when switching away, and the tapped position when toggling on or off. The order of field updates no longer decides which row gets redrawn, and the comment that warned callers about the ordering goes away.

While reworking the tap handler I guard one edge. If `getItem` returns null for the tapped position, the current code still records that position as selected even though nothing was checked. With `toggleGift` reporting whether it found a gift, the handler only records the position when a gift was actually toggled. An out-of-range tap then leaves the previous state alone instead of pointing `selectedPosition` at an empty slot.

The balance handling, the confirm checks and their toast texts stay as they are. Confirm still reads `selectedGift`, and that now always matches the one checked row or is null. The callers keep the same signatures: `setGifts`, `show`, `dismiss`, `setBalance` and `isGiftListEmpty` are unchanged in shape. The only behaviour a caller notices is the intended one. After `setGifts` or `dismiss()` nothing is selected, and no stale check shows up when the sheet reopens.

Two cases need a test, checked through the adapter data and the menu's fields. First, check item 3 and call `setGifts` with fresh objects. `selectedPosition` should be -1 and `selectedGift` null. A tap on item 5 should leave exactly one checked gift, and confirm should send that object. Second, check a gift, call `show()` again, and assert that no gift in the data is checked before any dismiss callback runs. Then deliver the old sheet's dismiss callback after selecting a gift in the new sheet, and assert that the new selection survives while `onDismiss` was still called once.

Taking the first case again: under the present lines, tapping item 5 after the swap ends with new items 3 and 5 both checked and `selectedGift` equal to item 5. Under the new lines, the swap resets everything, so the same tap ends with only item 5 checked, `selectedPosition` equal to 5, and `selectedGift` equal to item 5.

@@ -69,6 +69,9 @@
     }
 
     public void setGifts(List<GiftInfo> gifts) {
+        // The current selection indexes the old list; drop it before the data is swapped so no
+        // stale position or gift carries over into the new list.
+        clearSelection();
         adapter.setNewData(gifts);
     }
 
@@ -88,17 +91,15 @@
         setupRecyclerView();
 
         bottomSheet.setContentView(rootView);
-        // Reset the selection state whenever the sheet closes
+        // Reset the selection state whenever the sheet closes. The callback arrives after the
+        // sheet is gone, possibly after show has opened a new one; a replaced sheet was already
+        // cleared by dismiss and must not wipe a selection made in the new sheet.
+        final BottomSheetDialog sheet = bottomSheet;
         bottomSheet.setOnDismissListener(dialog -> {
             listener.onDismiss();
-            if (adapter.getData().size() > 0) {
-                Iterator<GiftInfo> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().isChecked = false;
-                }
+            if (sheet == bottomSheet) {
+                clearSelection();
             }
-            selectedPosition = -1;
-            selectedGift = null;
         });
         ((View) rootView.getParent()).setBackgroundColor(0);
         bottomSheet.show();
@@ -111,19 +112,21 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftInfo gift = GiftsMenu.this.adapter.getItem(position);
                 // Tapping the checked item unchecks it. Example: item 3 is selected and item 5 is
-                // tapped; item 3 is toggled off and refreshed while selectedPosition is still 3,
-                // then selectedPosition becomes 5 and item 5 is toggled on and refreshed.
+                // tapped; item 3 is toggled off and refreshed, then item 5 is toggled on and
+                // refreshed and selectedPosition becomes 5.
                 if (selectedPosition == position) {
-                    toggleGift(gift);
+                    toggleGift(position);
                     selectedPosition = -1;
-                } else {
+                } else if (GiftsMenu.this.adapter.getItem(position) != null) {
                     if (selectedPosition != -1) {
-                        toggleGift(GiftsMenu.this.adapter.getItem(selectedPosition));
+                        toggleGift(selectedPosition);
                     }
-                    selectedPosition = position;
-                    toggleGift(gift);
+                    if (toggleGift(position)) {
+                        selectedPosition = position;
+                    } else {
+                        selectedPosition = -1;
+                    }
                 }
             }
         });
@@ -131,13 +134,28 @@
     }
 
     /**
-     * Clears selectedGift even when no sheet is showing; the checked flags are cleared only by the
-     * dismiss listener in show.
+     * Clears the whole selection, checked flags included, even when no sheet is showing, so a
+     * following show starts with nothing checked.
      */
     public void dismiss() {
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every gift and forgets the selection, keeping the checked flags, selectedPosition
+     * and selectedGift in agreement.
+     */
+    private void clearSelection() {
+        if (adapter.getData().size() > 0) {
+            Iterator<GiftInfo> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().isChecked = false;
+            }
+        }
+        selectedPosition = -1;
         selectedGift = null;
     }
 
@@ -162,20 +180,22 @@
     }
 
     /**
-     * Refreshes the row at selectedPosition, not at the gift's own index, so callers must set
-     * selectedPosition to that gift's index before calling. The header count is added because
-     * adapter positions include header rows.
-     */
-    private void toggleGift(GiftInfo gift) {
-        if (gift != null) {
-            gift.toggle();
-            if (gift.isChecked) {
-                selectedGift = gift;
-            } else {
-                selectedGift = null;
-            }
-            adapter.notifyItemChanged(selectedPosition + adapter.getHeaderLayoutCount());
-        }
+     * Toggles the gift at the given data index and refreshes that row; returns whether a gift
+     * was found there. The header count is added because adapter positions include header rows.
+     */
+    private boolean toggleGift(int position) {
+        GiftInfo gift = adapter.getItem(position);
+        if (gift == null) {
+            return false;
+        }
+        gift.toggle();
+        if (gift.isChecked) {
+            selectedGift = gift;
+        } else {
+            selectedGift = null;
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        return true;
     }
 
     /**
